When the calendar screen is recreated after being destroyed with its state saved (rotation, or the process being reclaimed in the background), it reopens on the month originally passed in its arguments. Any months the user stepped through with the previous and next buttons are lost, and a different month is searched. The screen should reopen on the month that was on screen and search that month.

Today onSaveInstanceState writes the event type, device, channel and authority flags into outState, but nothing ever reads savedInstanceState. Those values already come back through the arguments, so that part is harmless. What is missing is the one piece of state the arguments do not carry: the month the user has navigated to. onViewCreated only looks at getArguments().getSerializable("calendar"). It builds the adapter from that value and calls showMonth on it. moveMonth changes only the adapter's calendar and never the arguments. So a recreated fragment always goes back to the first month it was given.

Take an argument calendar of March 2024 and two previous-month clicks, so January 2024 is on screen. After recreation the current code shows "March,2024" and sends its mask queries for year 2024, month 3. With the fix, onSaveInstanceState stores a copy of the adapter's calendar under "calendar". onViewCreated then finds that value in savedInstanceState first and shows January 2024. The queries go out for year 2024, month 1.

I considered writing the navigated month back into the arguments bundle on every move. That would touch moveMonth and would silently change what the argument means for anyone reading it later. Saved instance state is the mechanism this fragment already uses, and it keeps the arguments as the caller passed them. The saved value is a clone, so further navigation before the bundle is written cannot change it. The save is skipped when calendarAdapter is null, which can happen if the state is saved before the view was ever created. In that case onViewCreated finds no saved calendar and falls back to the argument exactly as before. Reusing the "calendar" key is safe because saved state and arguments are separate bundles.

There is one difference a user can notice, apart from the restored month. A fragment created without a calendar argument currently runs no search when its view is created. After recreation it now has a saved calendar, so it shows that month, runs a search and updates the next-month button through showMonth. I think this is the right outcome, because the screen then behaves like any other opened month. The comment that says no search runs without a calendar argument becomes false, so it must say "no saved or argument calendar" instead. Nothing else in onViewCreated changes: selectorPosition still comes from the arguments, and the adapter, title and listeners are set up in the same order.

A test should navigate away from the argument month, save and restore the fragment, and check two things: the title shows the navigated month, and the local mask query asks for that month, 1-based. A second case should restore with no saved calendar and confirm the argument month is used as before.

@@ -395,6 +395,11 @@
         outState.putBoolean("CHANNEL_HAS_LOCAL_VIDEO_RECORD_AUTHORITY", hasLocalRecordAuthority);
         outState.putBoolean("CHANNEL_HAS_VIDEO_RECORD_AUTHORITY", hasVideoRecordAuthority);
         outState.putBoolean("CHANNEL_HAS_CLOUD_RECORD_MANAGE_AUTHORITY", hasCloudRecordAuthority);
+        if (calendarAdapter != null) {
+            // Remembers the month on screen, which prev/next clicks may have moved away from the
+            // argument month; cloned so later navigation cannot change the saved value.
+            outState.putSerializable("calendar", (Calendar) calendarAdapter.getCalendar().clone());
+        }
     }
 
     @Override
@@ -410,10 +415,15 @@
             }
         });
         Calendar currntCalendar = null;
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the month that was on screen when its state was
+            // saved, instead of going back to the argument month.
+            currntCalendar = (Calendar) savedInstanceState.getSerializable("calendar");
+        }
         Bundle bundle = getArguments();
-        if(bundle != null ) {
-            // Starting month comes from the "calendar" argument; it may be null, and the adapter
-            // then gets null.
+        if(currntCalendar == null && bundle != null ) {
+            // Otherwise the starting month comes from the "calendar" argument; it may be null,
+            // and the adapter then gets null.
             currntCalendar = (Calendar) bundle.getSerializable("calendar");
         }
         calendarAdapter = new CalendarAdapter(getActivity(), currntCalendar);
@@ -423,8 +433,8 @@
         monthTextView.setEnabled(false);
         monthTextView.setText(formatMonthTitle(calendarAdapter.getCalendar()));
         bindClickListeners();
-        // Without a calendar argument, no search runs, so the grid shows no marks and the loading
-        // layout is never shown.
+        // Without a saved or argument calendar, no search runs, so the grid shows no marks and the
+        // loading layout is never shown.
         if(currntCalendar != null) {
             int year = currntCalendar.get(Calendar.YEAR);
             int month = currntCalendar.get(Calendar.MONTH);
